The verify-code countdown always lasts 59 seconds. The length sits in a public field, but changing that field alone does not change the first countdown, because the current count still starts at 59. Rebinding a page also decides whether to show a running countdown by testing the count against a hard-coded 59. A longer countdown would therefore vanish from a rebound page, and so would a default one during its first second. Hosts need a supported way to set how many seconds the countdown runs, and a running countdown should stay visible whatever its length.

Two fields drive the countdown. `totalCountDownSec` is the length, and `countDown` is the value being counted. Both start at 59. `startCountDown` shows `countDown` plus the suffix and schedules a tick. The handler decrements while `countDown > 1`, and at the end it restores `countDown = adapter.totalCountDownSec`. `resetCountDown` also restores it. So the length only takes effect after a countdown has finished or been reset. A host that writes `totalCountDownSec = 90` before the first page attaches still gets a first countdown from 59, because `initCountDown` calls `startCountDown` and that continues from `countDown`.

The second problem is in `bindTopInputView`. Every bind of a page with a top input creates a fresh `FunctionKeyboardTopInputView`. The old view's countdown text is copied over only when `countDown>0 && countDown<59`, and that test assumes the length is 59. With a length of 90 and the count at 75, the test is false. The rebound page then shows the new view's default label while ticks keep running. Because a tick only writes to the view of the page on screen, the number reappears a second later. Even with the default length the test misses one case: right after a start, `countDown` is still 59, so a rebind in that first second shows nothing.

The feature needs a public setter for the length that also moves `countDown` when nothing is running. I guard on `mIsCountDownStart`. If a countdown is running, I leave its value alone so it finishes normally, and the new length applies from the next start, because both the handler's end branch and `resetCountDown` restore from `totalCountDownSec`. If nothing is running, `countDown` is either at the old length or still at 59, so setting it to the new length makes the next start, automatic or from the button, begin there. I considered adding a constructor parameter, but that would touch the caller's construction line. A setter also fits the existing `setFinishButtonText` style and can be called right after `setCallback`.

For the bind-time check I use `mIsCountDownStart` instead of computing a bound from `totalCountDownSec`. The flag is exactly "a countdown is in progress". `startCountDown` sets it, and the end branch and `resetCountDown` clear it. The flag is therefore independent of the length, and it also covers the first-second case. When nothing runs, `countDown` normally sits at the full length and no text is copied, which matches the old behaviour after a finished or reset countdown.

Edge cases: a value below 1 would make the handler show the resend text on the first tick after showing "0" or a negative number, so I raise such values to 1. A length of 1 shows "1" plus the suffix at start and the resend text a second later. If the setter is called while a countdown runs, nothing visible changes until that countdown ends. If it is called before any page attaches with `autoCountDown` on, the first automatic start uses the new length. With `autoCountDown` off, `resetCountDown` restores the count from `totalCountDownSec` anyway, so the new length carries through.

Two comments have to follow. The field doc for `totalCountDownSec` should point to the setter and say that writing the field alone leaves the first countdown at the old count. The note in `onViewAttachedToWindow` refers to "the countDown check in bindTopInputView", which becomes a check of the started flag.

Here are two examples. With the length set to 90 before any page attaches, the old code starts at "59" plus the suffix, and a rebind at count 75 shows the default label. The new code starts at "90" plus the suffix, and a rebind at 75 shows "75" plus the suffix at once. With the default 59 and a rebind half a second after the start, the old code shows no number until the next tick writes "58". The new code shows "59" plus the suffix on the fresh view immediately.

A test should check that setting 90 before the first attach leads to a first label of "90" plus the suffix. It should check that setting 30 during a running countdown leaves the current count running and that the next start begins at 30. It should check that 0 or a negative value behaves like 1. It should also check that rebinding a page during a countdown of any length copies the current value, and that rebinding after the countdown ends copies nothing.

@@ -36,7 +36,8 @@
     public static final int HANDLE_COUNT_DOWN = 0x07;
 
     /**
-     * 倒计时总秒数
+     * 倒计时总秒数. Change it through setCountDownSeconds, which also moves countDown when no
+     * countdown is running; writing the field alone leaves the first countdown at the old count.
      */
     public int totalCountDownSec = 59;
 
@@ -271,7 +272,7 @@
         if (holder.topInputView != null)
         {
             // This call only has an effect on the first display. Later binds depend on the
-            // countDown check in bindTopInputView to show a countdown that is in progress.
+            // started-flag check in bindTopInputView to show a countdown that is in progress.
             initCountDown();//如果需要倒计时，则开始倒计时
         }
     }
@@ -297,8 +298,11 @@
         // A new top input view is created on every bind and attached to the holder's top layout
         // further down.
         holder.topInputView = new FunctionKeyboardTopInputView(mContext, topInputMode);
-         //如果倒计时大于0，小于59，则显示倒计时
-        if(countDown>0 && countDown<59){
+        // A countdown in progress is shown on the new view with its current value, whatever the
+        // configured length. The started flag is tested rather than a bound on countDown, because
+        // a running count can equal or exceed 59, and countDown normally sits at the full length
+        // whenever nothing runs.
+        if(mIsCountDownStart){
             holder.topInputView.setCountDownText(String.valueOf(countDown)+strSendAgain);
         }
         holder.topInputView.attachTo(holder.mTopInputLayout);
@@ -639,6 +643,27 @@
         if (functionKeyboardTopInputView !=null && textValue!=null)
         {
             functionKeyboardTopInputView.setInputText(textValue,isFormat);
+        }
+    }
+
+    /**
+     * Sets how many seconds the verify-code countdown runs. A countdown already running keeps its
+     * current value and finishes as before; the new length applies from the next start after it
+     * ends or is reset. Values below 1 are raised to 1.
+     *
+     * @param seconds 倒计时总秒数
+     */
+    public void setCountDownSeconds(int seconds)
+    {
+        // A tick only decrements while countDown is above 1, so 1 is the shortest countdown that
+        // still shows a number before the resend text.
+        int total = Math.max(seconds, 1);
+        totalCountDownSec = total;
+        if (!mIsCountDownStart)
+        {
+            // Nothing is running, so the next start, automatic or from the button, begins from
+            // the new length.
+            countDown = total;
         }
     }
 
